The back-to-leave prompt is tested for only one theme ("Feinor"), and only with a tool sheet open. The other three keys in KEYS build their screens differently, and the case where nothing is open is never tried. A theme could quit on back without asking, or ask only once, and the suite would still pass. I want every theme covered: back first closes an open tool sheet, then asks the exit question. "No" keeps the editor and the next back asks again. "Yes" finishes it. With nothing open, the first back asks straight away.

The last test, backAsksBeforeLeavingAndYesFinishes, fixes the key to "Feinor". It opens tool 6 and presses back once, checking that no showing AlertDialog is the latest dialog. It presses back again, reads the latest dialog as an AlertDialog and compares its message with R.string.exit_editor_confirm. It answers no and checks that the activity is not finishing. It then presses back once more, answers yes and checks isFinishing. That is a good sequence, but it runs on one theme out of the four in KEYS.

Leaving is not a per-theme tool, so one theme looks like enough at first. The tests above show otherwise. j33 and j37 each say the Java boards and the Kotlin scene keep separate sticker lists. j36 and j38 assert that whether a tool shows a sheet depends on the theme's board. The screens around the back handling therefore differ per theme. A theme whose board swallows back, or whose sheet handling skips the prompt, would slip through today.

The second gap is the state the test starts from. It always opens a sheet first, so the path where back is pressed on a bare editor is never exercised. That is the most common way a user leaves. The "no" branch is also checked only by isFinishing. Nothing shows that the prompt actually goes away, or that the editor asks again after a refusal on a bare editor. Today the third press only follows a refusal made after a sheet was closed, on one theme.

I want two tests. The existing one becomes a loop over KEYS with the same three stages: close a sheet, ask and refuse, ask and accept. A new one loops over KEYS with nothing open. In that one the first press must ask, "no" must close the prompt and keep the editor, the next press must ask again, and "yes" must finish. Together they cover both starting states on every theme without duplicating tool checks.

Looping means the same three things happen many times: press back, let the main looper run, and decide whether the exit prompt is showing. Writing them inline four or five times per test would bury the sequence. I plan three small helpers. One presses back and idles the main looper. One returns the latest dialog only if it is a showing AlertDialog, otherwise null. One asserts that this prompt exists and carries the exit question, then returns it so the test can press a button on it.

Checking the message inside the assert helper keeps the existing text check on every ask, not just the first. It also guards against another AlertDialog being mistaken for the prompt. The lrc-beside-the-song offer in j35 is an AlertDialog too. It cannot appear here, because these tests write no LRC next to the song, but the message check makes that explicit rather than lucky.

The "first back closes the sheet" check becomes assertNull on the prompt helper. That is the same condition the old assertFalse expressed, latest dialog is a showing AlertDialog, negated, so nothing is loosened. I also add an assertFalse on isFinishing after that first press. A theme that finishes on the first back without any prompt would otherwise only fail later, with a confusing null dialog. After "no" I add an assertion that the dialog is no longer showing, which the old test never checked.

A loop needs care with tool 6. The existing test assumes it shows a sheet for "Feinor". j36 and j38 both treat a null from tool as "this theme has no such tool", so tool 6 probably gives none for some keys. If I kept the unconditional first press, such a theme would see the prompt on the first back and fail the "closes the sheet" check for the wrong reason. So the sheet stage runs only when tool returns a view. When it returns null, the very next press is expected to ask, which is exactly what the new test checks anyway.

ShadowDialog remembers the latest dialog across activities in one test method. start destroys the previous editor but does not clear that record. After "Feinor" answers yes, the latest dialog is still its prompt, probably dismissed but still the latest. For the next key a failed back could then hand back the old dialog. j35's LRC test already resets ShadowDialog at the top of each iteration for this reason, and I do the same in both loops. Because the helper also requires isShowing, a stale dismissed prompt would read as null even without the reset. The reset just makes the intent clear.

Consider "TtlRed" with nothing open. Today it is never tested. Under the new test, the first back must give a showing AlertDialog whose android.R.id.message text equals exit_editor_confirm. The negative button must leave isFinishing false and the prompt not showing. The second back must give the prompt again with the same text, and the positive button must make isFinishing true. For "Feinor" in the rewritten test, tool 6 returns a sheet, as it does today. The first back gives no prompt and isFinishing stays false. Then the same ask, refuse, ask, accept sequence follows as before, with the added check that the refused prompt is gone.

Counting coverage: the old test made three back presses on one theme. The new pair makes up to three presses per theme in the first test and two in the second, across four keys. tearDown's close still destroys the last controller after a finished activity. start already calls close before every iteration, so a finishing activity is destroyed between keys the same way tearDown's close has always destroyed the old test's finished one.

I also leave some things out. Pressing back while the sticker sheet dialog has focus would need the back key delivered to that dialog's window. Calling onBackPressed on the activity would bypass it, and calling it on the dialog would test the dialog class rather than the editor. Asserting that playback pauses or stops after "yes" is also out: nothing in this file states what the editor does to the player on leaving, and the test should not invent that contract.

The surrounding comments have to stay true. The file header says the tests exercise the tools "and the back-to-leave prompt". I extend it to say every theme key is covered, with and without a sheet open. The class javadoc gets the same note. The KEYS javadoc says each test picks the subset whose tools it needs, which no longer describes the leaving tests that take all four keys, so I add that. The new assertions need assertNull, so that static import joins the others.

What these tests pin down is the contract a user feels. Back never leaves silently on any theme. An open tool sheet is closed before any question. The question is always the exit_editor_confirm text. A "no" both closes the prompt and keeps the editor, and is not remembered. Only "yes" finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the v2 editor activity under Robolectric the way the theme picker opens it, then
- * exercises its sticker, time, lyrics, bass, shape and text tools and the back-to-leave prompt.
+ * exercises its sticker, time, lyrics, bass, shape and text tools and, for every theme key, the
+ * back-to-leave prompt both with a tool sheet open and with nothing open.
  * setUp stages what the earlier pickers leave behind, starts a local lyrics server and publishes
  * its address through a system property. Each test calls start, which first destroys any editor
  * still open, so loops over theme keys always work on a single live activity. Checks read the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static calrador.photog.future.ir.visualizer.activity.EditorScreens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,17 @@
 import testsupport.Media;
 import testsupport.ShadowDeviceVisualizer;
 
-/** The v2 editor's tools J33-J38 and leaving, on the editor started as the theme picker starts it. */
+/**
+ * The v2 editor's tools J33-J38 and leaving from every theme, on the editor started as the theme
+ * picker starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowDeviceVisualizer.class)
 public class MainVisualizerToolsTest {
     /**
-     * The four theme keys that the loops run through; each test picks the subset whose tools it
-     * needs.
+     * The four theme keys that the loops run through; each tool test picks the subset whose tools
+     * it needs, and the leaving tests run all four.
      */
     private static final String[] KEYS = {"Feinor", "TtlRed", "BottomLyrics", "hopeBoard"};
 
@@ -158,6 +163,12 @@
         }
     }
 
+    /** Presses back on the editor and lets the main looper run what the press posts. */
+    private static void back(MainVisualizer activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row views of a list inside a sheet or dialog, after laying it out. */
     private static View row(View root, int listId, int position) {
         // Finds the list inside the given root, so the same helper serves bottom-sheet views and
@@ -182,6 +193,27 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /**
+     * The latest dialog if it is a showing AlertDialog, or null; a dismissed prompt from an earlier
+     * press never counts.
+     */
+    private static AlertDialog leavePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /** Asserts the exit prompt is showing with its question, and returns it for a button press. */
+    private static AlertDialog assertAsksToLeave(String key, MainVisualizer activity) {
+        AlertDialog dialog = leavePrompt();
+        assertNotNull(key + " asks before leaving", dialog);
+        assertEquals(key, activity.getString(R.string.exit_editor_confirm),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /**
@@ -565,30 +597,56 @@
 
     @Test
     public void backAsksBeforeLeavingAndYesFinishes() throws Exception {
-        String key = "Feinor";
-        MainVisualizer activity = start(key);
-        // Opens a tool sheet so the first back press has something to close.
-        tool(activity, 6);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first back press must only close the sheet and not show the exit prompt.
-        assertFalse(key + " first back closes the sheet", ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(key, dialog.isShowing());
-        assertEquals(activity.getString(R.string.exit_editor_confirm),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Answering no keeps the editor open; a third back press asks again, and yes then finishes
-        // it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(key, activity.isFinishing());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(key, activity.isFinishing());
+        // Every theme, since the Java boards and the Kotlin scene build their own screens around
+        // the same back handling.
+        for (String key : KEYS) {
+            // Clearing the dialog record keeps the previous theme's prompt from being read as this
+            // one's.
+            ShadowDialog.reset();
+            MainVisualizer activity = start(key);
+            // Opens a tool sheet so the first back press has something to close; a theme without
+            // time settings shows none, and then the first press already asks.
+            View sheet = tool(activity, 6);
+            if (sheet != null) {
+                back(activity);
+                // The first back press must only close the sheet and not show the exit prompt.
+                assertNull(key + " first back closes the sheet", leavePrompt());
+                assertFalse(key, activity.isFinishing());
+            }
+            back(activity);
+            AlertDialog dialog = assertAsksToLeave(key, activity);
+            // Answering no keeps the editor open; a third back press asks again, and yes then
+            // finishes it.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(key + " no closes the prompt", dialog.isShowing());
+            assertFalse(key, activity.isFinishing());
+            back(activity);
+            assertAsksToLeave(key, activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(key, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithNothingOpenAsksEveryTimeUntilYes() throws Exception {
+        for (String key : KEYS) {
+            ShadowDialog.reset();
+            MainVisualizer activity = start(key);
+            // Nothing is open, so the very first press has no sheet to close and must ask.
+            back(activity);
+            AlertDialog first = assertAsksToLeave(key, activity);
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(key + " no closes the prompt", leavePrompt());
+            assertFalse(key, activity.isFinishing());
+            // A refusal is not remembered: the next press asks again rather than leaving.
+            back(activity);
+            AlertDialog second = assertAsksToLeave(key, activity);
+            assertFalse(key, activity.isFinishing());
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(key, activity.isFinishing());
+        }
     }
 }
